The lab test record class handles two jobs at once. It holds the measured values and pictures, and also the doctors' side: diagnosis, advice and the doctors the record was sent to. The rule that diagnosis and advice exist in two forms, which callers must keep in step, stands only in the file header, away from the fields it governs. Separate the doctors' side from the rest of the record and state that rule right beside it. Every existing accessor must keep working as it does today, and the JSON layout must stay flat with the same keys.

The record is a plain holder, so there is no tangled logic to unwind. What is awkward is how its contents are arranged. Five of its fields, diagnose, advice, json_diagnose, json_advice and doctors, describe what doctors say about a test and who is asked. They sit directly after cMax in the same flat run of declarations, and their ten accessors directly follow setcMax. Nothing in the structure says that these five belong together or that they follow a rule of their own.

The rule matters. Diagnosis and advice are each held twice, once as a list of DiagnoseBean and once as a raw string. The class never converts between them, so whoever changes one must change the other. Today that sentence appears in the header comment above the package line. The comment on the diagnose field only says which DiagnoseBean type is meant. Someone editing json_advice has no hint nearby that advice needs the same care.

Callers do depend on both forms. The presenter returns getDiagnose and getAdvice for display, and puts getJson_diagnose and getJson_advice into the map it builds for sending. A change to only one form would therefore probably show one thing and send another. That makes the pairing the most important fact about this group, and the one worth placing where an editor will meet it.

The ideal simplification would be to keep a single form and derive the other. I decide against it. Both come from the same JSON as independent keys, and I cannot assume the raw string is always exactly what the list would serialize to. Deriving one would change what getJson_diagnose returns whenever the two differ, and so could change what is sent. This is a restructuring, so the duplication in the data stays and I only make it explicit in the right place.

The next idea is a small holder object inside the record, with the record delegating to it. That breaks parsing. The presenter reads the record through GsonConvertUtil, and Gson maps each field to a key of the same name. A holder field would be looked up as one nested object, while the five keys arrive at the top level. They would be ignored and the getters would return null, unless I also wrote a custom adapter, which is far more machinery than the problem deserves.

A superclass has neither drawback. Gson collects fields from the class and then from each parent, so inherited private fields still bind to flat top-level keys. The accessors are inherited as public methods, so a call such as getAdvice on the record compiles unchanged. I therefore move the five fields and their accessors, bodies untouched, into an abstract class named InspectionOpinionPart, and let InspectionAllInfoNetBean extend it.

It has to be a separate top-level class, because Java rejects a class that extends its own nested class as cyclic inheritance. I keep it in the same file and package-private, since it is a part of this record and not a type anyone should declare variables of. Callers in other packages can still use its public methods, because they reach them through the public record type. I place it above the record, so a reader meets the part before the class that builds on it.

Which fields move deserves some care. The four diagnosis and advice fields are obvious. I include doctors as well, partly because it belongs to the same side of the record and partly for ordering. These five are the last fields declared. Gson writes a class's own fields before its parent's, so if the record is ever serialized, moving exactly this tail leaves the keys in their present sequence. Leaving doctors behind would put it ahead of diagnose. Readers of JSON should not care, but keeping the order costs nothing.

I leave diagnose_sign where it is, despite its name. It is not part of the two-form pairing, and I have no firm basis for saying what it stands for. Moving it would also disturb the key order, because it is not in that tail. The split should follow what the code clearly shows and should not rest on a guess from a name.

Take the input {"cMax":["ALT"],"diagnose":[],"json_diagnose":"[]"}. Under the present class, getcMax returns a list holding ALT, getDiagnose returns an empty list, getJson_diagnose returns the two-character string, and getAdvice and getDoctors return null because their keys are absent. Under the new arrangement each call gives the same answer. Only the class that declares the last four of those getters differs, along with their fields.

The second case is the mismatch. Starting from that record, a caller passes setDiagnose a list with one entry and does nothing else. Today getJson_diagnose still returns "[]", and it still does afterwards. That is intentional: the setters keep assigning a single field, and the list setters keep the caller's reference without copying. What improves is that the rule now stands on the class holding all four fields, so the omission is easier to spot.

The comments need attention too. The header must stop carrying the two-form explanation and instead say where diagnosis, advice and doctors now live, otherwise the rule would exist in two places and drift. Its statements that lists start null and that setters keep the reference hold for both classes, so they stay. The comments on the DiagnoseBean type and on the per-doctor status travel with their fields. I shorten the type reference slightly, because the import already gives the full package.

The remaining risk is reflection that does not climb to parents. Code that calls getDeclaredFields on the record alone would no longer find these five. Gson does climb, but any other helper that copies or inspects beans by reflection still has to be checked. The same goes for shrinker keep rules: if they name the record individually and do not cover its package, the new parent needs the same protection, because its field names are the JSON keys.

A test should pin the parts that could silently break. It should parse a flat JSON object carrying all five keys plus cMax and assert every getter, then parse one without them and assert null. It should also set only the typed diagnosis and check that the raw string is untouched, so nobody later adds a hidden conversion by accident. Finally, it should serialize a fully populated record and confirm that diagnose, advice, json_diagnose, json_advice and doctors remain top-level keys after cMax.

@@ -1,9 +1,8 @@
 /*
  * Carries one lab test record: template and version ids, dates, the measured item list, uploaded
- * pictures, diagnosis and advice, and the doctors it was sent to. Diagnosis and advice appear
- * twice, as typed DiagnoseBean lists and as raw json_ strings. The class never converts between
- * the two forms, so a caller that updates one form must also update the other. All lists start
- * null, and the setters keep the caller's list reference.
+ * pictures, diagnosis and advice, and the doctors it was sent to. Diagnosis, advice and doctors
+ * are held by the base class InspectionOpinionPart; the JSON stays flat all the same. All lists
+ * start null, and the setters keep the caller's list reference.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -12,9 +11,70 @@
 import java.util.List;
 
 /**
+ * The doctors' side of a lab test record. Diagnosis and advice appear twice, as typed DiagnoseBean
+ * lists and as raw json_ strings. The class never converts between the two forms, so a caller that
+ * updates one form must also update the other. The field names are the JSON keys.
+ */
+abstract class InspectionOpinionPart {
+    /**
+     * This DiagnoseBean is the imported utils.db.table type, not the nested class in
+     * HealthNetMapBean; advice uses the same type.
+     */
+    private List<DiagnoseBean> diagnose;
+    private List<DiagnoseBean> advice;
+    private String json_diagnose;
+    private String json_advice;
+    /**
+     * Each doctor entry carries its own diagnose_status and status, so progress is tracked per
+     * doctor in those entries and not on this record.
+     */
+    private List<InspectionDiagnoseDoctorBean> doctors;
+
+    public List<DiagnoseBean> getDiagnose() {
+        return diagnose;
+    }
+
+    public void setDiagnose(List<DiagnoseBean> diagnose) {
+        this.diagnose = diagnose;
+    }
+
+    public List<DiagnoseBean> getAdvice() {
+        return advice;
+    }
+
+    public void setAdvice(List<DiagnoseBean> advice) {
+        this.advice = advice;
+    }
+
+    public String getJson_diagnose() {
+        return json_diagnose;
+    }
+
+    public void setJson_diagnose(String json_diagnose) {
+        this.json_diagnose = json_diagnose;
+    }
+
+    public String getJson_advice() {
+        return json_advice;
+    }
+
+    public void setJson_advice(String json_advice) {
+        this.json_advice = json_advice;
+    }
+
+    public List<InspectionDiagnoseDoctorBean> getDoctors() {
+        return doctors;
+    }
+
+    public void setDoctors(List<InspectionDiagnoseDoctorBean> doctors) {
+        this.doctors = doctors;
+    }
+}
+
+/**
  * One lab test record: values, pictures, diagnosis and advice, and the doctors it was sent to.
  */
-public class InspectionAllInfoNetBean {
+public class InspectionAllInfoNetBean extends InspectionOpinionPart {
     private String template_id;
     /**
      * template_version and version are separate strings, and nothing here compares them.
@@ -39,19 +99,6 @@
      * field means renaming both accessors too.
      */
     private List<String> cMax;
-    /**
-     * This DiagnoseBean is the com.valroza.utils.db.table type, not the nested class in
-     * HealthNetMapBean; advice uses the same type.
-     */
-    private List<DiagnoseBean> diagnose;
-    private List<DiagnoseBean> advice;
-    private String json_diagnose;
-    private String json_advice;
-    /**
-     * Each doctor entry carries its own diagnose_status and status, so progress is tracked per
-     * doctor in those entries and not on this record.
-     */
-    private List<InspectionDiagnoseDoctorBean> doctors;
 
     public String getTemplate_id() {
         return template_id;
@@ -124,44 +171,4 @@
     public void setcMax(List<String> cMax) {
         this.cMax = cMax;
     }
-
-    public List<DiagnoseBean> getDiagnose() {
-        return diagnose;
-    }
-
-    public void setDiagnose(List<DiagnoseBean> diagnose) {
-        this.diagnose = diagnose;
-    }
-
-    public List<DiagnoseBean> getAdvice() {
-        return advice;
-    }
-
-    public void setAdvice(List<DiagnoseBean> advice) {
-        this.advice = advice;
-    }
-
-    public String getJson_diagnose() {
-        return json_diagnose;
-    }
-
-    public void setJson_diagnose(String json_diagnose) {
-        this.json_diagnose = json_diagnose;
-    }
-
-    public String getJson_advice() {
-        return json_advice;
-    }
-
-    public void setJson_advice(String json_advice) {
-        this.json_advice = json_advice;
-    }
-
-    public List<InspectionDiagnoseDoctorBean> getDoctors() {
-        return doctors;
-    }
-
-    public void setDoctors(List<InspectionDiagnoseDoctorBean> doctors) {
-        this.doctors = doctors;
-    }
 }
